When the empty-state layout is inflated straight into a parent and one of its required views is missing, the call throws but the half-checked view stays behind in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers shows no stray content.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws when any of the four ids is absent. By then addView has already run, so the exception reaches the caller while the parent holds a child for which no binding exists. The caller has no reference to that child and can only find it by searching the parent.

Take a parent with two children and attachToParent true. If the inflated layout lacks one of the ids, the present order leaves three children behind the exception; calling bind first leaves two. If all ids are present, both orders end with three children and a returned binding. With attachToParent false the parent never gains a child in either order.

I prefer reordering to catching the exception and removing the root again. Cleaning up would still make the parent gain and lose a child, which a hierarchy listener could notice, and it needs a rethrow path. bind gets the same inflated root either way and searches downwards from it, so it does not depend on the root having a parent. Holding the binding in a local and attaching afterwards is enough. Callers that use bind directly on an already included view, as the search and quotes screens' bindings do, are unaffected.

One small consequence is that when attachToParent is true, the parent is null and the layout is also incomplete, the missing-id error now surfaces before the null dereference on addView. That combination already fails, and the parent must still be non-null. The opening comment says both inflate methods end in bind, which stops being true, so it has to describe the new order. A test should pass a parent with existing children and a layout lacking an id, expect the exception, and assert the child count is unchanged; a second should confirm that a complete layout is still attached and that getRoot has the given parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated common_empty view tree, exposing the empty-state frame, container, image and
- * text as typed fields. Both inflate methods end in bind. bind returns a binding only when all
- * four ids are present and otherwise throws, naming the first id missing.
+ * text as typed fields. Both inflate methods go through bind, and a parent receives the new view
+ * only once bind has succeeded. bind returns a binding only when all four ids are present and
+ * otherwise throws, naming the first id missing.
  */
 package app.ui.binding;
 
@@ -51,14 +52,18 @@
 
     /**
      * With attachToParent true the parent must be non-null. The root is added by hand so that bind
-     * still receives the inflated root rather than the parent.
+     * still receives the inflated root rather than the parent. When bind throws, the parent keeps
+     * exactly the children it had before the call.
      */
     public static CommonEmptyBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.common_empty, parent, false);
+        // Bind before attaching: bind may reject the layout, and the caller would then have no
+        // binding through which to take the root out of the parent again.
+        CommonEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
